The monitor-rules tests only cover the ordinary shapes of data. Nothing checks the rules screen when it is handed an empty rule array. Nothing checks the hosts list when a host's monitorJson has no "Info" key at all; today that test only empties the array, although its comment claims it covers "no Info". The bar split is only tried on a mix of used and unused bars, never on an empty list or on lists where every bar falls on one side. These boundary shapes should be covered so that a regression in them fails here.

The tests in this class cover three pieces of the monitored-bars screens. The rules screen draws one row per Tics entry. The hosts list reads each host's state from its monitorJson. The bar adapter splits bars by allActive. Every case uses data of the usual shape: four rules, a monitorJson with Info present, and a bar list with two bars on each side of the split. Boundary shapes of the same inputs are never fed in, so code that only copes with the ordinary shape would pass every test.

The clearest gap is in hostWithoutInfoShowsItsMonitorState. Its doc comment says it covers a monitorJson that "has no Info". The body does not do that. It calls json.add("Info", new JsonArray()), so the key is still there, holding an empty array. Those are two different inputs for the code under test. Code that reads the key and walks the array copes with an empty array without trouble. The same code may fail on a key that is missing, because the lookup returns null before any walk starts. So a monitorJson with no Info key at all is still untested, even though the comment claims it is covered.

I want both shapes covered. The existing test stays as it is, since the empty array is a real case, but its comment should say "an empty Info array" so it stops claiming more than it checks. Next to it I add a test that calls json.remove("Info") on the deep copy and expects the same waitFor texts: "[主服务器]", "[3条规则]", "[监控中]", "[副服务器]", "[已禁用]". The expected outcome matches the existing comment's own statement that the hosts list takes each host's monitor state from elsewhere. With the key gone, the screen should still show the same thing.

The new hosts test edits the shared backend, so it has to follow the same discipline as the two tests already doing so. It keeps the original monitorJson element in kept, swaps the copy in under synchronized (Backend.get()), and puts kept back in a finally block under the same lock. Because the edit is made to kept.deepCopy(), kept is still the untouched original when it goes back. That way, later tests see HF1001B as it was. The class header says "Two tests edit host HF1001B's monitorJson". With a third such test that sentence becomes false, so it changes to three. The header also gains a sentence on the boundary cases the class now covers.

On the rules screen, the existing monitorJsonWithEmptyTicsReadsAsNoRules already shows that the screen receives the text "[]" when Tics is empty, and that this gives zero rows. That check only reaches "[]" indirectly, through the hosts list and a tap on 副服务器, with bar and host names present in the intent. I add a direct case that starts HostMonitorRulerActivity with rulerJson set to "[]" and nothing else. It asserts that the list adapter's count is 0. It also asserts that the tip text still trims to "[未知网吧-未知服务器]", the same fallback that ruleTextsFollowMonitorConfig pins for an intent without names. Together these say that an empty rule set yields a screen with a title and no rows, rather than a failure. The case also runs Backend.get() and AppHost.signIn("staff") first, as the existing rules test does, so the environment is the same.

I deliberately leave out other rule shapes, such as an Intval below 60 or a missing Va. The existing assertions say nothing about how those render, and I would be guessing at text the screen produces. An empty array, by contrast, has a result that follows from what is already pinned: zero entries give zero rows.

For the bar adapter the existing test checks the split on "A"(2), "B"(0), "C"(1) and "D"(0). Mode 1 gives "AC", mode 2 gives "BD" and mode 0 gives "ABCD". It never covers a tab that ends up empty. That is the shape most likely to trip an adapter, through a stale count left from the previous mode, an index into an empty filtered list, or a filter that only works when both sides are non-empty. I add three cases.

The first case passes an empty LinkedList to setBars. It then walks the filter modes 0, 1, 2, 1, 0 and asserts a count of 0 after each. Walking back and forth means refiltering an empty list is tried from every mode, not just once from the start.

The second case gives two bars, "A" with allActive 1 and "B" with allActive 3. Under the rule stated in the existing comment (mode 1 keeps bars with allActive above 0, mode 2 keeps those at 0), mode 2 must give "" and mode 1 must give "AB". I also set mode 0 last and expect "AB", so the in-order listing holds when one tab is empty.

The third case is the mirror image. "A" has allActive 0 and allServerCnt 2, and "B" has allActive 0 and allServerCnt 0. Mode 1 must give "", mode 2 must give "AB", and mode 0 "AB". The bar with no servers at all is the interesting one. Its allActive is 0, so by the stated rule it belongs in the unused tab. The test makes sure that a zero allServerCnt does not drop it or move it to the other tab. The in-use tab is defined by allActive alone, and this case holds the adapter to that.

These cases all reuse the names helper, which joins getBarName over getItem for every position below getCount. An empty result string therefore means getCount returned 0 and no item was fetched. A wrong count would show up either as extra letters or as a failure inside getItem, so the helper checks count and mapping together, as it does in the existing test.

Building the bar lists inline means repeating new com.google.gson.Gson().fromJson(..., new TypeToken<LinkedList<MonitorBar>>() {}.getType()) two more times. I pull that into a small private parseBars helper next to names and row. I give it a name that cannot be mistaken for the local variable bars in the existing test. The existing test then calls parseBars with exactly the same JSON text, so the bars it builds and every assertion it makes stay the same. The empty-list case needs no JSON and builds its LinkedList directly.

I considered folding the two monitorJson-editing tests and the new one into a shared helper that does the swap and restore. I decided against it. The existing tests spell the lock-and-restore pattern out in full, and copying that pattern keeps each test readable on its own without changing lines that already work. The only changes to the existing tests are the corrected comment and the parse call. Nothing they assert is dropped or loosened.

To summarise with values: today no test starts the rules screen with "[]" directly, so a screen that failed to fall back to the default title for an empty list would go unnoticed. After the change, that case must show 0 rows and the fallback title. Today a bar list of A(1) and B(3) is never filtered. After the change, mode 2 on that list must give the empty string and mode 1 must give "AB".

@@ -1,8 +1,10 @@
 /*
  * Pins down the rules the monitored-bars screens build on. Rule rows are drawn from a Tics array,
  * and a host's monitor state and rule list come from its monitorJson. The bar adapter splits bars
- * into in-use and unused by allActive. Two tests edit host HF1001B's monitorJson on the shared
+ * into in-use and unused by allActive. Three tests edit host HF1001B's monitorJson on the shared
  * backend under its lock and put the original back in finally, so later tests see unchanged data.
+ * Boundary shapes are pinned too: an empty rule array, a monitorJson without Info, and bar lists
+ * that are empty or fall wholly on one side of the split.
  */
 package com.weldenex.monitor;
 
@@ -70,7 +72,21 @@
 		assertEquals("[未知网吧-未知服务器]", AppHost.texts(rules.findViewById(R.id.host_monitor_ruler_tip_tv)).trim());
 	}
 
-	/** A host whose monitorJson has no "Info" shows its own monitor state all the same. */
+	/** An empty rule array opens the rules screen with no rows and the default title. */
+	@Test
+	public void emptyRuleArrayShowsNoRows() {
+		Backend.get();
+		AppHost.signIn("staff");
+		Activity rules = host.start(new Intent(RuntimeEnvironment.getApplication(), HostMonitorRulerActivity.class)
+				.putExtra("rulerJson", "[]"));
+		ListView list = rules.findViewById(R.id.host_monitor_ruler_list_lv);
+		// Zero entries give zero rows, not a failure while drawing the list.
+		assertEquals(0, list.getAdapter().getCount());
+		// The title still falls back to the defaults, as no bar or host names are passed.
+		assertEquals("[未知网吧-未知服务器]", AppHost.texts(rules.findViewById(R.id.host_monitor_ruler_tip_tv)).trim());
+	}
+
+	/** A host whose monitorJson has an empty "Info" array shows its own monitor state all the same. */
 	@Test
 	public void hostWithoutInfoShowsItsMonitorState() {
 		JsonObject secondary = Backend.host("HF1001B");
@@ -80,6 +96,29 @@
 		// Replaces Info with an empty array. The hosts list must still take each host's monitor
 		// state from elsewhere.
 		json.add("Info", new JsonArray());
+		synchronized (Backend.get()) {
+			secondary.add("monitorJson", json);
+		}
+		try {
+			AppHost.signIn("staff");
+			host.start(new Intent(RuntimeEnvironment.getApplication(), MonitorHostsActiivty.class)
+					.putExtra("barId", "1001").putExtra("barName", "星际网咖"));
+			Monitor.waitFor(host, MonitorHostsActiivty.class, "[主服务器]", "[3条规则]", "[监控中]", "[副服务器]", "[已禁用]");
+		} finally {
+			synchronized (Backend.get()) {
+				secondary.add("monitorJson", kept);
+			}
+		}
+	}
+
+	/** A host whose monitorJson has no "Info" key at all shows its own monitor state all the same. */
+	@Test
+	public void hostWithInfoRemovedShowsItsMonitorState() {
+		JsonObject secondary = Backend.host("HF1001B");
+		JsonElement kept = secondary.get("monitorJson");
+		JsonObject json = kept.deepCopy().getAsJsonObject();
+		// Drops Info rather than emptying it, so a lookup of the key finds nothing at all.
+		json.remove("Info");
 		synchronized (Backend.get()) {
 			secondary.add("monitorJson", json);
 		}
@@ -129,10 +168,9 @@
 	@Test
 	public void barsSplitIntoInUseAndUnused() {
 		// Two bars have allActive above 0 (A with 2, C with 1) and two have 0 (B, D).
-		LinkedList<MonitorBar> bars = new com.google.gson.Gson().fromJson(
+		LinkedList<MonitorBar> bars = parseBars(
 				"[{\"barName\":\"A\",\"allActive\":2,\"allServerCnt\":2},{\"barName\":\"B\",\"allActive\":0,\"allServerCnt\":3},"
-						+ "{\"barName\":\"C\",\"allActive\":1,\"allServerCnt\":4},{\"barName\":\"D\",\"allActive\":0,\"allServerCnt\":1}]",
-				new TypeToken<LinkedList<MonitorBar>>() {}.getType());
+						+ "{\"barName\":\"C\",\"allActive\":1,\"allServerCnt\":4},{\"barName\":\"D\",\"allActive\":0,\"allServerCnt\":1}]");
 		MonitorBarAdapter adapter = new MonitorBarAdapter();
 		adapter.setBars(bars);
 		// Mode 1 keeps bars with allActive above 0, mode 2 keeps those at 0, and mode 0 keeps all
@@ -145,6 +183,47 @@
 		assertEquals("ABCD", names(adapter));
 	}
 
+	/** With no bars at all every tab is empty, and switching tabs does not fail. */
+	@Test
+	public void noBarsLeaveEveryTabEmpty() {
+		MonitorBarAdapter adapter = new MonitorBarAdapter();
+		adapter.setBars(new LinkedList<MonitorBar>());
+		// Walks the modes in both directions, so the empty list is refiltered from every mode.
+		for (int mode : new int[] {0, 1, 2, 1, 0}) {
+			adapter.setFilterMode(mode);
+			assertEquals(0, adapter.getCount());
+		}
+	}
+
+	/** When every bar has a host under monitoring, unused is empty and in use holds them all. */
+	@Test
+	public void allBarsInUseLeaveUnusedEmpty() {
+		MonitorBarAdapter adapter = new MonitorBarAdapter();
+		adapter.setBars(parseBars("[{\"barName\":\"A\",\"allActive\":1,\"allServerCnt\":1},"
+				+ "{\"barName\":\"B\",\"allActive\":3,\"allServerCnt\":5}]"));
+		adapter.setFilterMode(2);
+		assertEquals("", names(adapter));
+		adapter.setFilterMode(1);
+		assertEquals("AB", names(adapter));
+		adapter.setFilterMode(0);
+		assertEquals("AB", names(adapter));
+	}
+
+	/** When no bar has a host under monitoring, in use is empty; a bar with no servers counts as unused. */
+	@Test
+	public void noBarInUseLeavesInUseEmpty() {
+		MonitorBarAdapter adapter = new MonitorBarAdapter();
+		// B has no servers at all; its allActive of 0 still puts it with the unused bars.
+		adapter.setBars(parseBars("[{\"barName\":\"A\",\"allActive\":0,\"allServerCnt\":2},"
+				+ "{\"barName\":\"B\",\"allActive\":0,\"allServerCnt\":0}]"));
+		adapter.setFilterMode(1);
+		assertEquals("", names(adapter));
+		adapter.setFilterMode(2);
+		assertEquals("AB", names(adapter));
+		adapter.setFilterMode(0);
+		assertEquals("AB", names(adapter));
+	}
+
 	/**
 	 * Joins the bar names in adapter order, so "AC" checks both the filter and the ordering.
 	 */
@@ -154,6 +233,11 @@
 		return sb.toString();
 	}
 
+	/** Reads a JSON array of bars into the list type the adapter takes. */
+	private static LinkedList<MonitorBar> parseBars(String json) {
+		return new com.google.gson.Gson().fromJson(json, new TypeToken<LinkedList<MonitorBar>>() {}.getType());
+	}
+
 	private static String row(ListView list, int position) {
 		// Builds the row with no view to reuse, so it is always drawn fresh from the adapter's
 		// data.
